The news debug screen starts news initialization on its own thread and puts the news fragment on screen two seconds later, whether or not initialization is done. On a slow device the fragment is then created against a half-initialized news module, which makes the screen an unreliable place to debug. The fragment should appear only once initialization has finished, however long that takes, and no sooner than the two seconds it waits today. If the screen has been destroyed in the meantime, no fragment should be created for it.

The screen does two things that depend on each other and links them only by time. One `Runnable` on a `NamedThread` calls `NewsManager.getInstance().init(QjNewsDebugActivity.this, 0)`, and another, handed to `DelayedTaskUtils.postDelayed` with `2000L`, calls `replaceFragment()`. Nothing passes from the first to the second, so the delay is a guess about how long `init` needs. The comment above the delay admits as much: if `init` takes longer, `createFragment` runs before it has finished.

Two timings show the gap. Say `init` returns after 500 ms: the fragment is created at about 2000 ms, with initialization long done, and all is well. Say `init` returns after 3500 ms instead: the delayed task still fires at about 2000 ms and asks `NewsManager` for a fragment while `init` has another 1500 ms to run. What that fragment does then depends on `NewsManager` internals, but a debug screen whose result varies with device speed is of little use for judging the module.

The obvious first idea is a longer delay. That only moves the threshold: with 5000 ms the 3500 ms case works, a 6000 ms case does not, and every fast run pays for it. Joining the initialization thread from `initData` would give a firm order, but it would block the main thread for the whole of `init`, which defeats the purpose of starting a separate thread. So I want the initialization thread to announce its own completion and let the main thread react.

The announcement belongs straight after the `init` call, inside the same `run()`. Fragment work has to happen on the main thread, so the worker goes through the activity's own `runOnUiThread` and does nothing else itself. `DelayedTaskUtils` probably delivers its tasks on the main thread already, since its task performs a fragment transaction today, but I have no need of it for a hop with no delay.

The question is whether to drop the two seconds altogether once completion is known. It is tempting, because the 500 ms case would then show its fragment at 500 ms. But `init` returning does not prove that everything it started is complete; it may hand work to threads of its own, and that still has to be checked. The present wait may be covering for such work without anyone having said so. I therefore keep the two seconds as a lower bound, so the change can make the fragment later than today but never earlier.

That turns the rule into a meeting of two events: `init` has returned, and the minimum delay has elapsed. Either can come first. I record each in a boolean field, and each event then calls the same check, `showFragmentIfReady`, which goes on only if both flags are set. Whichever event arrives second places the fragment. Chaining instead, by starting the two-second wait only after `init` returns, would be simpler to write but would make the 500 ms case wait until 2500 ms for no reason.

With the new lines, the 500 ms case sets `newsInitFinished` at 500 ms, finds `minimumDelayElapsed` still false and returns; at 2000 ms the delay sets the second flag and the fragment goes in, just as today. In the 3500 ms case the delay comes first, at 2000 ms, and finds `newsInitFinished` false. The completion arrives at 3500 ms and places the fragment then, after `init` instead of in the middle of it.

Each of the two events happens once per start of the sequence, and the check runs once per event, so only the second check can pass and `replaceFragment` is called a single time. The flags are touched solely from methods that run on the main thread, so they need neither `volatile` nor a lock. I mark those methods `@MainThread` to put that assumption in writing, since a later call straight from the worker would break it. The annotation comes from the same `androidx.annotation` package as `NonNull` and `Nullable`, so it brings no new dependency.

An open-ended wait makes one older case more likely. The user can leave the screen, or rotate it, before the fragment is placed, and the longer `init` takes, the wider that window becomes. Today the delayed task calls `createFragment` regardless, building a fragment for an activity that is already gone. `showFragmentIfReady` therefore asks `isDestroyed()` before going further. An activity instance that is destroyed never comes back, so there is nothing to retry; a recreated screen is a new instance with its own flags, both starting at false.

I considered cancelling the pending work when the activity is destroyed instead. That would need a way to withdraw a task from `DelayedTaskUtils` and to stop an `init` that is already running, and I know of neither. Letting both events arrive and ignoring them costs nothing more than a short check.

Failure deserves a thought. If `init` throws, the line that announces completion is not reached, the flag stays false and no fragment is placed. I leave out a `finally` on purpose: announcing completion after a failed `init` would bring back the very state this change is meant to rule out. I add no catch either, so the exception leaves the `Runnable` as it does now. Nor do I add an upper limit to the wait, because a timeout that shows the fragment anyway would again be the fixed guess.

A test should pin the order of events rather than exact times. With a controllable `init`, the delay elapsing first must create no fragment until `init` returns; `init` returning first must create none until the delay is over; and both orders must end in exactly one `createFragment` call. One more case destroys the activity before the second event and expects no call at all. The comment at the top and the one above the delay both describe the missing link, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts the news module for debugging, outside its usual host screen. initData sets up NewsManager
- * and a ConfigUtils value, then starts NewsManager initialization on a separate thread. Two
- * seconds later it places the fragment from NewsManager into fragment_root_view. The delay is the
- * only link between the two steps: nothing waits for the initialization thread to finish.
+ * and a ConfigUtils value, then starts NewsManager initialization on a separate thread. The
+ * fragment from NewsManager goes into fragment_root_view once that initialization has returned and
+ * at least two seconds have passed, whichever comes last. A destroyed activity gets no fragment.
  */
 package com.module.weathernews.debug;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,15 @@
 import unnamed.ViewBindingUtil;
 
 public class QjNewsDebugActivity extends BaseBusinessPresenterActivity {
+    /**
+     * Shortest time in milliseconds between starting the initialization and showing the fragment.
+     */
+    private static final long MIN_FRAGMENT_DELAY_MS = 2000L;
+
+    // Both flags are read and written on the main thread only.
+    private boolean newsInitFinished = false;
+    private boolean minimumDelayElapsed = false;
+
     /**
      * Left empty, so this activity takes nothing from the app component.
      */
@@ -57,6 +67,13 @@
             @Override
             public void run() {
                 NewsManager.getInstance().init(QjNewsDebugActivity.this, 0);
+                // Reached only if init returned normally; a failed init shows no fragment.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewsInitFinished();
+                    }
+                });
             }
         }, StringDecoder.decode(new byte[]{},
                 new byte[]{})), StringDecoder.decode(
@@ -64,16 +81,20 @@
                 new byte[]{})
         ).start();
 
-        // The 2000 ms delay is a fixed wait, not a join on the init thread, so if init takes
-        // longer, createFragment runs before init has finished.
+        // The delay is only a lower bound. If init takes longer, the fragment waits for
+        // onNewsInitFinished.
         DelayedTaskUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                replaceFragment();
+                onMinimumDelayElapsed();
             }
-        }, 2000L);
+        }, MIN_FRAGMENT_DELAY_MS);
     }
 
+    /**
+     * Creates the news fragment and shows it. Called only through showFragmentIfReady.
+     */
+    @MainThread
     private void replaceFragment() {
         Fragment fragment = NewsManager.getInstance().createFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -90,6 +111,33 @@
         }
     }
 
+    @MainThread
+    private void onNewsInitFinished() {
+        newsInitFinished = true;
+        showFragmentIfReady();
+    }
+
+    @MainThread
+    private void onMinimumDelayElapsed() {
+        minimumDelayElapsed = true;
+        showFragmentIfReady();
+    }
+
+    /**
+     * Runs after each of the two events; the later one finds both flags set and shows the fragment.
+     */
+    @MainThread
+    private void showFragmentIfReady() {
+        if (!newsInitFinished || !minimumDelayElapsed) {
+            return;
+        }
+        // The wait has no upper limit, so the screen may be gone by now.
+        if (isDestroyed()) {
+            return;
+        }
+        replaceFragment();
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The layout resource returned here must contain fragment_root_view, the container used by
